Network choices are lost when the config file is damaged. Saving today truncates the file and writes over it in place. If the app is killed or storage fails partway through, the half-written file no longer deserializes. The next load then silently returns the defaults: Wi-Fi on, everything else off. A user who allowed mobile downloads loses that choice without notice.

A save should never leave a partly written file as the only copy. When the current file cannot be read, the previous good settings should be restored and written back, not replaced by defaults.

Today `Save` opens `config.dat` with `openFileOutput` in `MODE_PRIVATE`. That truncates the file at once, and only then does the object get serialized into it. The old content is gone before the new content exists. If anything interrupts the write, the only copy on disk is a prefix of a stream: a process kill, a full disk, or an `IOException` thrown halfway. `Save` catches the exception, prints it and returns, and the caller is none the wiser.

`Load` then meets that prefix. `ObjectInputStream` throws an `IOException`, usually an EOF or a `StreamCorruptedException`. Each catch branch prints the trace and builds a fresh `Config`, and `CreateInitialData` fills it with defaults. The comment above the branch says as much: a file that fails to read gives a Config with the defaults that is not saved. So the loss is silent, and nothing on disk could have helped, because there was only ever one file.

Take an example. The user has ticked mobile data, so the map holds 1 → true and 0 → true (`TYPE_WIFI` is 1, `TYPE_MOBILE` is 0). `DownloadService` calls `Save`, and the write stops after the stream header. On the next start `Load` gets an EOF. It returns 1 → true, 0 → false, and downloads over mobile quietly stop. The next `Save` then writes those defaults over the broken file, and the choice is gone for good.

The fix has two sides. On the write side, `Save` serializes into a separate temporary file first, and flushes and syncs it through `getFD().sync()` so the bytes are really on storage. Only then does it rename the temporary file into place. A rename within the files directory is a single step on Android's file systems, so at any moment `config.dat` is either the old complete file, the new complete one, or absent. Before that rename, the current `config.dat` is renamed to a backup name. This gives `Load` a second, known-good copy. If the final rename fails, the temporary file is deleted and the backup is moved back, so the state is as before the call.

On the read side, `Load` reads `config.dat` first and falls back to the backup when it is absent or unreadable. The reading code is currently written out once inside `Load`, with four catch branches. Needing it twice is the reason to pull it into a small private static helper. The helper returns the deserialized `Config`, or null on any of the same four exceptions, and keeps printing the traces as before. A null from the stream itself is also treated as a failure, where today it would have crashed in `CreateInitialData`.

I also consider a simpler approach that the code almost invites. `Load` could just save the defaults right after a failed read, the same way it already saves them when the file is missing. That would stop a broken file from lingering, but it would make the loss permanent sooner, not prevent it. Another option is to keep the single file and write to a memory buffer first, then to the file in one call. That narrows the window, but a truncating open is still followed by a write that can fail. Only a separate file plus a rename removes the window.

There are several subtle cases. A crash can fall between the two renames in `Save`. Then `config.dat` does not exist but the backup does. The old `!file.exists()` test would treat that as a first start and save defaults, so the first-start condition must become "neither file exists". In every other case `Load` reads whatever is there. A stale temporary file left by a crash needs no cleanup in `Load`, because the next `Save` opens it with `MODE_PRIVATE` and truncates it.

The second subtle case is recovery itself. When `config.dat` is unreadable and the backup reads fine, a plain `Save` would rename the corrupt `config.dat` over the good backup. So on that path `Load` deletes the unreadable main file first. It then runs `CreateInitialData` and saves the recovered config at once. That `Save` finds no `config.dat` to move aside, leaves the backup alone and renames the new file into place. When neither file reads, behaviour stays as today: defaults, not saved by `Load`. The comment above the branch has to be rewritten to describe all three outcomes, and the trailing comment about types the file lacks needs "where nothing could be read".

Now the example under the new lines. The interrupted write happens in the temporary file, so `config.dat` still holds 1 → true, 0 → true, and `Load` returns exactly that. Suppose instead `config.dat` is corrupt for some other reason while the backup holds 1 → true, 0 → true. `Load` returns that map, deletes the corrupt file and writes a fresh `config.dat` with the same content. The old code would have returned 1 → true, 0 → false.

Callers need nothing new. `Load(Context)` and `Save(Context)` keep their signatures. `useNetworkList` is untouched, and the stored format of `config.dat` is the same serialized `Config`. The first-start path still saves defaults, so a load in a clean files directory still gives Wi-Fi true and mobile false, as the existing test expects. The class comment should mention the backup, and the new file names sit next to `FILE_NAME` as constants.

Tests should pin down four cases. A clean directory yields defaults and creates `config.dat` but no backup. A second `Save` leaves the previous content in the backup. A `config.dat` filled with garbage next to a valid backup loads the backup's values, and afterwards `config.dat` deserializes to the same map. With only a backup present, as after a crash between renames, `Load` returns the backup's values rather than defaults.

@@ -19,10 +19,13 @@
 
 /**
  * Network choices for downloading, keyed by ConnectivityManager type and stored in the app's files
- * directory with Java serialization.
+ * directory with Java serialization. Each save replaces the file in one step and keeps the file it
+ * replaces as a backup that Load falls back to when the current file cannot be read.
  */
 public class Config implements Serializable{
 	private static final String FILE_NAME = "config.dat";
+	private static final String BACKUP_FILE_NAME = "config.dat.bak";
+	private static final String TEMP_FILE_NAME = "config.dat.tmp";
 	/**
 	 * If this changes, an existing config.dat no longer deserializes and Load falls back to the
 	 * defaults.
@@ -50,56 +53,101 @@
 	}
 
 	public static Config Load(Context context){
-		Config config;
+		Config config = null;
 
 		File file = new File(context.getFilesDir()
 				+ File.separator + FILE_NAME);
+		File backupFile = new File(context.getFilesDir()
+				+ File.separator + BACKUP_FILE_NAME);
 
-		// A missing file gets defaults and is saved at once. A file that fails to read gives a
-		// Config with the defaults that is not saved here.
-		if (!file.exists()) {
+		// With neither file present, the defaults are saved at once. Otherwise config.dat is read,
+		// and the copy kept by the previous Save when config.dat is missing or fails to read. A
+		// Config that comes from that copy is saved back as config.dat at once. When nothing can
+		// be read, the result is a Config with the defaults that is not saved here.
+		if (!file.exists() && !backupFile.exists()) {
 			config = new Config();
 			config.CreateInitialData(context);
 			config.Save(context);
 		}else{
-			try {
-				FileInputStream filein = context.openFileInput(FILE_NAME);
-				ObjectInputStream objectInput = new ObjectInputStream(filein);
-				config = (Config) objectInput.readObject();
-				objectInput.close();
-				filein.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				config = new Config();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-				config = new Config();
-			} catch (IOException e) {
-				e.printStackTrace();
-				config = new Config();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			if (file.exists()) {
+				config = ReadFrom(context, FILE_NAME);
+			}
+			if (config == null && backupFile.exists()) {
+				config = ReadFrom(context, BACKUP_FILE_NAME);
+				if (config != null) {
+					// The unreadable config.dat goes first, so that Save does not move it over
+					// the good copy.
+					file.delete();
+					config.CreateInitialData(context);
+					config.Save(context);
+					return config;
+				}
+			}
+			if (config == null) {
 				config = new Config();
 			}
-			// Types the file lacks, or all of them where it failed to read, get the defaults.
+			// Types the file lacks, or all of them where nothing could be read, get the defaults.
 			config.CreateInitialData(context);
 		}
 
 		return config;
 	}
 
+	private static Config ReadFrom(Context context, String fileName){
+		try {
+			FileInputStream filein = context.openFileInput(fileName);
+			ObjectInputStream objectInput = new ObjectInputStream(filein);
+			Config config = (Config) objectInput.readObject();
+			objectInput.close();
+			filein.close();
+			return config;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void Save(Context context){
+		File file = new File(context.getFilesDir()
+				+ File.separator + FILE_NAME);
+		File tempFile = new File(context.getFilesDir()
+				+ File.separator + TEMP_FILE_NAME);
+		File backupFile = new File(context.getFilesDir()
+				+ File.separator + BACKUP_FILE_NAME);
+
+		// The new data is written in full to a temporary file before config.dat is touched, so a
+		// write that stops halfway leaves the last saved file in place.
 		try {
-			FileOutputStream fileout = context.openFileOutput(FILE_NAME,
+			FileOutputStream fileout = context.openFileOutput(TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream objectOutput = new ObjectOutputStream(fileout);
 			objectOutput.writeObject(this);
+			objectOutput.flush();
+			fileout.getFD().sync();
 			objectOutput.close();
 			fileout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// The file being replaced is kept as the backup that Load falls back to.
+		boolean keptBackup = file.exists() && file.renameTo(backupFile);
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			if (keptBackup) {
+				backupFile.renameTo(file);
+			}
 		}
 	}
 }
